Let callers of LocationInfoLoadTask load a location without network access. Today a location missing from the cache and the database is always requested from the server. Code that only wants what is already stored, for instance when offline, cannot prevent that download. Add an opt-in setting, off by default, that restricts the task to local data. If the location is not stored, the task should finish with an ordinary error that names the location, not an exception. Combining the setting with coordinates or a forced server load should be rejected immediately. Callers that leave it off must see no change.

The load task has three sources, and its header comment gives their order: LocationInfoCache, then the database, then the server. For a request without coordinates and without forceServer, the last step follows automatically. When onDbLoadFinish has no stored info to return, it falls through to startServerLoad. A caller that wants only stored data has no way to stop there, because the public settings can force the server but cannot exclude it.

There is already a trace of the idea in expectOnDisk. It is a private var initialised to false, and nothing outside the class can set it. It is a private member, so only this class could ever turn it on, and I find no assignment to it here. If it were true, onDbLoadFinish would put the location id into Log and throw IllegalStateException with the text "LocationInfo not found, but expected on disk". That treats a missing location as a broken state, which is wrong for a caller that is merely asking whether the data is available locally.

I therefore replace expectOnDisk with a public var called localOnly, which also defaults to false. Simply making the old flag public would be smaller, but its name states an expectation about the disk, while what callers need is a restriction on where the task may look. Its exception would also surface inside a finish handler, where the caller that started the task probably has no good place to catch it. Finishing the task with an error lets the caller handle absence the same way as any other failed load.

For the error I use errorFinish with an RsError built from "error", the translated "Error" text and a detail string, the same shape the class already uses when a server reply is not a JSON object. The detail string contains request.abstractId, so the error says which location is missing. I considered a separate error id, but I would first want to check how the rest of the program interprets that first argument, so I keep the existing value.

Take a request with the id "123" and no coordinates, where neither the cache nor the database holds that location. Under the present lines expectOnDisk is false, so onDbLoadFinish reaches startServerLoad and a download begins. With localOnly set, the task instead finishes with the detail "Location 123 is not stored locally", and startServerLoad is not reached. With localOnly left at false, the same request still goes to startServerLoad. If the database does hold "123", onDbLoadFinish returns before it looks at the flag, so the result is the same with either value.

The other route to the server is the else branch of doInit, which serves forced reloads and requests that have only coordinates. Neither fits localOnly: a forced reload contradicts it, and coordinates need the server to be resolved. Silently ignoring one of the two settings would hide a mistake in the calling code, so I put a check at the start of that branch, before startServerLoad. For example, localOnly together with forceServer starts a download if the flag is ignored, whereas the check throws IllegalStateException with the request and the forceServer value in its message.

Cancellation needs a little care. The database loader's finish handler probably also runs when the loader is cancelled along with its parent, and in that case no info is present either. Reporting a missing location for a task that has already been cancelled would be misleading, so the localOnly branch returns quietly when isCancelled is true. How a database loader that fails by itself passes its error to the parent still has to be checked, because this branch could otherwise report a read failure as a missing location.

Existing callers construct the task from a request, and SimpleLocationInfoDownloader also sets altitude and accuracy, so the default of false leaves them all as they are. The header comment and the comment on onDbLoadFinish both need to mention the exception to the server step. Tests should pin down that a missing location with localOnly finishes with an error and starts no server download, that a stored one is still returned, that localOnly with coordinates or with forceServer throws, and that the default still falls back to the server.

@@ -1,7 +1,9 @@
 /*
  * Produces a LocationInfo for a request by running child tasks. Without coordinates and without
  * forceServer, it tries LocationInfoCache, then the database, and only then the server; otherwise
- * it goes straight to the server. The "l" node of the server reply is the primary location. When
+ * it goes straight to the server. With localOnly the server is never asked: a location that is in
+ * neither the cache nor the database finishes the task with an error. The "l" node of the server
+ * reply is the primary location. When
  * that node names a city, the city comes from the cache or database, and it is downloaded again if
  * absent or if its digest differs from "e_city_digest". Each path then passes through loadCityInfo
  * into finishLoading, which merges the nodes into cached objects, links the district to its city,
@@ -52,7 +54,14 @@
     var altitude = Double.NaN
     var accuracy = Float.NaN
 
-    private var expectOnDisk: Boolean = false
+    /**
+     * If true then the location is taken from LocationInfoCache or the database only, and the
+     * server is never asked. When neither holds it, the task finishes with an error and
+     * locationInfo stays null. The request must have an id and no coordinates, and forceServer
+     * must be false; otherwise doInit throws.
+     */
+    var localOnly = false
+
     /**
      * The primary and city download tasks are kept so that failure messages can report their state
      * or URL.
@@ -317,7 +326,8 @@
     /**
      * Handles the database result for the requested id itself. A stored district must hold a city
      * whose digest equals its cityDigest, or check throws. When nothing is stored, the server is
-     * asked.
+     * asked, unless localOnly is set. In that case the task finishes with an error, because an
+     * absent location is an ordinary outcome for such a caller.
      */
     private fun onDbLoadFinish(event: TaskEvent) {
         val loader = event.task as LocationInfoDbLoadTask
@@ -330,9 +340,17 @@
             }
             return
         }
-        if (expectOnDisk) {
-            Log.putString("locationId", request.abstractId)
-            throw IllegalStateException("LocationInfo not found, but expected on disk")
+        if (localOnly) {
+            // a cancelled load says nothing about whether the location is stored
+            if (isCancelled) return
+            errorFinish(
+                RsError(
+                    "error",
+                    Localizer.translate("Error"),
+                    "Location ${request.abstractId} is not stored locally"
+                )
+            )
+            return
         }
 
         startServerLoad()
@@ -511,6 +529,11 @@
                 add(loader)
             }
         } else {
+            check(!localOnly) {
+                "localOnly can not be combined with coordinates or forceServer" +
+                        ", request=" + request +
+                        ", forceServer=" + forceServer
+            }
             // must download from server:
             // we are forcing reloading location info
             // or location id is not loaded, so we have only coordinates
